Paging in the followed-enterprises list is unreliable. A single shared flag decides whether a reply replaces or extends the list, and it is overwritten whenever the user pulls again. If a late load-more reply arrives after a refresh has started, it can wipe the fresh first page and show only a later slice. Two quick pull-ups append the same page twice. After an empty page has marked the end, every further pull-up asks the server for that same empty page again.

Paging should behave predictably:
- A refresh always wins over older requests.
- Overlapping pull-ups do not duplicate rows.
- Once the end is reached, pull-ups stop asking for more until the next refresh.

Today the fragment keeps one boolean, `refreshing`. `RefreshListener.onRefresh` sets it to true and calls `presenter.loadResumes(0)`. `onLoadMore` sets it to false and calls `presenter.loadResumes(adapter.getItemCount())`. There is one `ResumeListPresenter` and one `ConcernLoadCallback`, both built once in `initData`. When a reply comes in, the callback reads whatever value `refreshing` holds at that moment. It then either clears and refills the rows or appends to them. The reply carries nothing that says which request it answers.

That is the root of the problem, and it shows up with concrete numbers. Say 20 rows are shown and the user pulls up, so `loadResumes(20)` goes out with `refreshing` false. Before that reply lands, the user pulls down: `refreshing` becomes true and `loadResumes(0)` goes out. Suppose the first-page reply arrives first and the page-20 reply second. The second reply is still handled with `refreshing` true, so it clears the freshly loaded first page and leaves only the rows from offset 20 onward. If that later page is empty, the rows are cleared and the empty-state view even appears although the first page had entries. The order of replies depends on the network, so this is not a theoretical case.

A second problem sits in `onLoadMore`. Nothing stops a second pull-up while the first is still pending. Both send `loadResumes(20)`, both replies arrive with `refreshing` false, and the same page is appended twice. A third problem shows once the end is reached. With 23 rows and a pull-up that returns nothing, the callback toasts "到底啦" and returns. The next pull-up sends `loadResumes(23)` again, gets the same empty page and toasts again. That costs a round trip for a known answer.

The fix I want is to make each request self-describing. The fragment already has a pattern for this: `onConcernClick` builds a fresh `CheckStatusPresenter` with a fresh `ItemActionListener` that carries its own bean and position. I'll do the same for paging. A new private `requestPage(boolean refresh)` increments a `requestGeneration` counter and marks `loading`. It builds a new `ResumeListPresenter` around a `ConcernLoadCallback` that holds that generation and the refresh mode, then calls `loadResumes` with offset 0 for a refresh or `adapter.getItemCount()` for a load-more. The callback compares its generation with the fragment's current one and silently drops the reply if a newer request exists. It decides replace versus append from its own `refresh` field instead of a shared flag.

I considered keeping a single presenter and single callback and tracking a queue of pending modes. The interface only gives `onConcernEnterprisesLoaded(List)`, with no offset or request id. A queue would therefore assume replies arrive in request order, which is exactly the assumption that fails. Per-request callbacks avoid that without touching the presenter or the listener interface. Creating a presenter per request is probably cheap, as the per-tap `CheckStatusPresenter` suggests. The `presenter` field stays, now reassigned on each request, and gets a comment saying so.

For overlapping pull-ups, `onLoadMore` returns immediately while `loading` is true. It doesn't need to close the footer itself. The reply that is still on its way calls `finishRefreshAndLoadMore` when it lands, and that closes both the header and the footer. If I called `finishRefreshAndLoadMore` here instead, it would also close the header of a refresh still in flight, which looks wrong.

`onRefresh`, by contrast, is never blocked. It always calls `requestPage(true)`, which bumps the generation and so makes any pending reply stale. This matters for robustness. If the presenter ever fails without calling back, which I still have to check, `loading` would stay true and block load-more. A refresh always goes through, though, and its reply resets `loading`, so the list can't lock up for good.

A stale reply must not touch `springView` either. By the time it arrives, the indicators belong to the newer request, and finishing them would end a refresh animation before its data is in. So the generation check comes before anything else in the callback, including `loading = false`. Only the reply of the current generation clears `loading`.

For the end of the list, a `reachedEnd` flag is set when a load-more reply is empty, next to the existing toast. It is also set when a refresh reply is empty, since there is nothing further to fetch in that case either. `requestPage(true)` clears it before sending. In `onLoadMore`, if `reachedEnd` is set and nothing is loading, there is no request. The footer is closed and the same "到底啦" toast is shown, so what the user sees is unchanged. The close is posted with `springView.post(springView::finishRefreshAndLoadMore)` rather than called directly. Finishing the indicator from inside the listener that SpringView is currently dispatching is probably fine, but deferring it one frame avoids depending on that. The method reference captures the non-null `springView` at the time of the pull.

Rows removed by unfollowing don't interact badly with this. The server drops the follow too, so the local count stays a valid offset. A reached end remains reached after rows go away. Rows are still removed by index as before, and the unfollow and detail-page paths are untouched.

Several other places need updating. `initData` no longer creates the list presenter, and its comment about both presenters being created before listeners has to change. `initListeners` now calls `requestPage(true)`, and its comment mentions `refreshing`, which no longer exists. The class comment at the top of the file describes the shared refreshing flag and needs rewriting. The old `refreshing` field goes away in favour of the three new fields. It is private, and the binding class only touches the bound views, so nothing outside depends on it.

With the earlier example under the new code, where the initial load took generation 1: the pull-up to offset 20 gets generation 2 and the refresh gets generation 3. Whichever order the replies arrive in, generation 2's reply is dropped and the list shows the fresh first page. For the duplicate case, the second pull-up at 20 rows finds `loading` true and sends nothing, so one page is appended. For the end case, at 23 rows with `reachedEnd` set, a pull-up posts the footer close and toasts without calling `loadResumes`. After a pull-down, `reachedEnd` is false again and the next pull-up requests offset N anew.

A test should pin down several things:
- An out-of-order pair of replies leaves the first page intact.
- A stale reply does not call `finishRefreshAndLoadMore`.
- A second pull-up while loading sends no request.
- An empty load-more followed by another pull-up sends no request but still toasts.
- A refresh after reaching the end clears the flag and lets load-more request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of followed enterprise accounts and lets the user open or
- * unfollow each entry. ResumeListPresenter loads pages by offset, and ConcernLoadCallback either
- * replaces the list or appends to it, depending on the refreshing flag that RefreshListener sets
- * before each request. Tapping a row asks CheckStatusPresenter for a status code, and
+ * unfollow each entry. ResumeListPresenter loads pages by offset, and each request gets its own
+ * ConcernLoadCallback that either replaces the list or appends to it; replies to requests that a
+ * newer one has superseded are dropped, and pull-ups stop asking for pages once one came back
+ * empty, until the next refresh. Tapping a row asks CheckStatusPresenter for a status code, and
  * ItemActionListener opens the page that matches it; two of those pages are started for a result,
  * and a cancel result removes the row at the position they return. Unfollowing goes through a
  * confirm dialog, saves the row in removePosition, and calls CollectPresenter, whose reply
@@ -52,6 +53,10 @@
      * then calls notifyDataSetChanged.
      */
     private MyConcernEnterpriseAdapter adapter;
+    /**
+     * Replaced on every page request in requestPage, so each request has its own callback that
+     * knows its mode and generation.
+     */
     private ResumeListPresenter presenter;
 
     @BindView(R.id.noResult)
@@ -63,8 +68,19 @@
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
 
-    // true while the list is reloaded from the start, false while more items are appended
-    private boolean refreshing = true;
+    /**
+     * Counts list requests; each ConcernLoadCallback keeps the number it was created with, and a
+     * reply whose number is no longer the latest is dropped. A pull-to-refresh therefore
+     * supersedes a load-more that is still on its way.
+     */
+    private int requestGeneration;
+    // true from the moment a page is requested until the reply to the latest request arrives
+    private boolean loading;
+    /**
+     * Set when a page comes back empty; further pull-ups then finish at once with the
+     * end-of-list toast instead of asking for the same empty page again. A refresh clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Row index picked in the unfollow dialog, read later by ConcernCancelHandler; only one
      * pending unfollow is tracked, so a second pick before the reply overwrites it.
@@ -95,10 +111,9 @@
 
     @Override
     protected void initData() {
-        // The presenters are created before the listeners are attached, because RefreshListener
-        // and the callbacks call them.
+        // removeController is created before the listeners are attached, because the callbacks
+        // call it; the list presenter is created per request in requestPage.
         removeController = new CollectPresenter(new ConcernCancelHandler());
-        presenter = new ResumeListPresenter(new ConcernLoadCallback());
         springView.setListener(new RefreshListener());
         adapter.setConcernListener(new ItemActionCallback());
         adapter.setItemClickListener(this::onConcernClick);
@@ -106,9 +121,26 @@
 
     @Override
     protected void initListeners() {
-        // First page at offset 0; refreshing starts as true, so the result replaces the empty list
-        // and sets the empty-state view.
-        presenter.loadResumes(0);
+        // First page at offset 0 as a refresh, so the result replaces the empty list and sets the
+        // empty-state view.
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request. A refresh starts again from offset 0 and clears the end-of-list
+     * mark; a load-more continues from the current row count. Each request gets its own
+     * presenter and callback, so the reply knows which mode it belongs to and whether a newer
+     * request has replaced it.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            reachedEnd = false;
+        }
+        requestGeneration++;
+        loading = true;
+        int offset = refresh ? 0 : adapter.getItemCount();
+        presenter = new ResumeListPresenter(new ConcernLoadCallback(requestGeneration, refresh));
+        presenter.loadResumes(offset);
     }
 
     private void onConcernClick(ConcernEnterpriseBean bean, int position) {
@@ -245,24 +277,44 @@
 
     private class ConcernLoadCallback implements ConcernEnterpriseCallbacks.ConcernEnterpriseListener {
 
+        // The request number this callback answers, compared with requestGeneration on reply
+        private final int generation;
+        // true when this request reloads the list from the start, false when it appends
+        private final boolean refresh;
+
+        ConcernLoadCallback(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onConcernEnterprisesLoaded(List<ConcernEnterpriseBean> beans) {
+            // A reply to a request that a newer one has replaced is dropped without touching the
+            // rows or the indicators, which now belong to the newer request.
+            if (generation != requestGeneration) {
+                return;
+            }
+            loading = false;
             // The bound views can be null once the binding is cleared, so they are checked before
             // use.
             if (springView != null) {
-                // Ends both the refresh and the load-more indicator, since the callback does not
-                // tell which of the two started.
+                // Ends both the refresh and the load-more indicator, which also closes a footer
+                // pulled while this request was on its way.
                 springView.finishRefreshAndLoadMore();
             }
             // A refresh clears the old rows and shows the empty view when nothing came back; an
-            // empty load-more shows the end-of-list toast and returns with the rows unchanged.
-            if (refreshing) {
+            // empty load-more marks the end, shows the end-of-list toast and returns with the rows
+            // unchanged.
+            if (refresh) {
                 if (noResult != null) {
                     noResult.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 adapter.getItems().clear();
+                // An empty first page means there is nothing further to load either.
+                reachedEnd = beans.size() == 0;
             } else {
                 if (beans.size() == 0) {
+                    reachedEnd = true;
                     ToastUtils.showToastIfEnabled("到底啦");
                     return;
                 }
@@ -276,17 +328,27 @@
 
         @Override
         public void onRefresh() {
-            // Set before the request so ConcernLoadCallback knows whether to replace or append.
-            refreshing = true;
-            presenter.loadResumes(0);
+            // A refresh is always sent; it supersedes any request still on its way, whose reply
+            // ConcernLoadCallback then drops.
+            requestPage(true);
         }
 
         @Override
         public void onLoadMore() {
-            refreshing = false;
+            // While a page is on its way nothing more is asked for; its reply closes the footer.
+            if (loading) {
+                return;
+            }
+            // Once a page came back empty, the pull is answered locally until the next refresh;
+            // the footer is closed on the next frame so the pull does not hang.
+            if (reachedEnd) {
+                springView.post(springView::finishRefreshAndLoadMore);
+                ToastUtils.showToastIfEnabled("到底啦");
+                return;
+            }
             // The current row count is the next offset; for example, with 20 rows shown the next
             // page is requested from 20.
-            presenter.loadResumes(adapter.getItemCount());
+            requestPage(false);
         }
     }
 }
